The side menu adapter behaves poorly as a list adapter. Every time the list asks for a row it inflates a brand-new view and throws away the recycled one it was handed. The three section headers act like ordinary rows, so they highlight and can be clicked. Asking the adapter for the item at a position goes to the base class's item list, which is empty, instead of returning the menu entry.

The adapter should reuse rows the list gives back, treat section headers as non-selectable labels, and report the menu entry at each position. Row order, texts, icons and layouts stay as they are.

The adapter derives everything from the SideMenuItem enum. getCount returns the number of constants, and getView indexes SideMenuItem.values() by position, then runs one case per constant. Each case assigns a freshly built row to convertView and breaks. Every builder starts with inflater.inflate(..., null). A comment in getView says plainly that the convertView passed in is never reused. So a scroll or relayout that recycles rows always gets a new inflation, a findViewById for each view and a drawable lookup, even though the content at a given position never changes.

The reason the code cannot simply reuse convertView is that it never tells the list its rows differ in shape. It does not override getViewTypeCount or getItemViewType, so the list probably treats every row as one type. The view it hands back for position 4 (ZOO_LIST, a two-line cell) could have been built as a section header or a single-line cell. Throwing it away is therefore the only safe thing the current getView can do.

There are two more gaps in the same area. The adapter does not override isEnabled or areAllItemsEnabled, so the base defaults, which are probably "everything enabled", apply. The rows for MOVIE_MENU_SECTION, ZOO_MENU_SECTION and ETC_MENU_SECTION then take press highlights and deliver clicks even though they only label a group. Also, nothing ever adds items to the ArrayAdapter base, so the inherited getItem and getPosition look in an empty list. getItem(4) probably fails with an index error, and getPosition(ZOO_LIST) gives -1. Anything that asks the list for the item at a clicked position gets nothing useful back.

One option follows from the three layouts: declare three view types (section, single-line cell, two-line cell) and rebind a recycled row of the right type. That would mean rewriting all sixteen builders to fill a supplied view instead of inflating their own, and moving their titles, icons and subtitles somewhere getView can reach. It also has a trap. oneZooNews uses the two-line layout without setting a subtitle and relies on whatever the layout defines. A recycled two-line row that last showed ZOO_LIST would keep ZOO_LIST's subtitle, unless every binder also reset every field.

The simpler route fits this menu better. It is short and fixed, and each row's content depends only on its constant. So I give every constant its own view type: getViewTypeCount returns SideMenuItem.values().length and getItemViewType returns the position itself, which always lies in 0 to getViewTypeCount() - 1. The list then keeps a separate pool per menu entry. A view it hands back for position p was built for the constant at p and shows exactly what a new build would show, so getView can return it untouched. The builders stay as they are, including the NEWS row's reliance on the layout default. Sixteen types is a small number for the list to manage.

I don't want to trust the view-type contract alone, because any caller can invoke getView with an arbitrary view. So I tag each freshly built row with its SideMenuItem. getView reuses convertView only when it is non-null and its tag is the constant for this position; otherwise it builds a new row. The builders probably set no tags of their own, since they only set images and texts, so the plain tag is free to use.

To make this work, I move the switch out of getView into a private createRow(SideMenuItem) in which each case returns its builder's result directly. getView is left with the lookup, the reuse check, the build and the tagging. The case labels and their order stay the same, so the mapping from constants to builders does not change.

The default branch needs care. Today, a constant without a case falls through to return convertView, which is whatever the list passed in, possibly null. In the new shape, createRow returns null for such a constant, and getView then returns convertView just as before. When convertView happens to be a row already tagged with that constant, the reuse check returns it first, which is also what the current code returns. So even this currently unreachable path behaves as it does now.

For the headers, I give the enum an isSection method that is true for the three *_SECTION constants. isEnabled returns its negation for getItem(position), and areAllItemsEnabled returns false so the list consults isEnabled. The fragment builds its click handling by switching on SideMenuAdapter.SideMenuItem.values()[itemIndex]. Its section cases probably do nothing, so dropping header clicks loses no behaviour, but the fragment's handler still has to be checked for that. The enum keeps its constants and their order, so that line still compiles and resolves to the same constant.

getItem becomes an override returning SideMenuItem.values()[position]. The base is a raw ArrayAdapter, so the inherited method returns Object and a SideMenuItem return type is a valid covariant override. getPosition(Object) returns the ordinal for a SideMenuItem and -1 for anything else, which matches what the base class reports for an item it does not hold. getView then reads its constant through getItem, so it shares one definition of position with isEnabled.

Two examples. Position 4 today: the list calls getView(4, someRecycledRow, parent), the switch reaches ZOO_LIST, and zooList inflates item_sidemenu_cell_two_rows and sets the icon, "動物園一覧" and "アプリがご利用になれる動物園一覧", all from scratch. With the new lines, getItemViewType(4) is 4, so the recycled row can only be an earlier ZOO_LIST row. Its tag is ZOO_LIST, and getView returns that same instance without inflating anything. On the very first layout convertView is null, so createRow calls zooList, and the result is tagged ZOO_LIST before it is returned. Position 0 today is enabled and clickable through the base defaults. With the new lines, isEnabled(0) is false because MOVIE_MENU_SECTION.isSection() is true. Positions 3 and 7 behave the same way, and every other position stays enabled.

Several comments have to follow the new behaviour. The file's opening comment says getView inflates a fresh row on every call and never reuses one; it should say each constant has its own view type, recycled rows are returned as they are, headers are disabled, and getItem answers from the enum. The class Javadoc lists the overridden methods, so it gains getItem and getPosition. The enum Javadoc says every constant needs a case in getView, which moves to createRow, and it should mention that the ordinal is also the view type and that isSection controls whether a row can be selected. The getView comment about never reusing convertView goes away with the code it described.

Some edge cases remain. Adding a constant now automatically adds a view type and a row. A new section constant must also be listed in isSection, or its header stays clickable; the enum Javadoc will point that out. Reordering the constants reorders the types along with the rows, which the list handles when the adapter is set. oneZooScope is not referenced by any case today. It keeps inflating with a null root like the others and stays untouched, because the other builders keep that call too.

A test should check the following. getViewTypeCount equals getCount, and getItemViewType(p) equals p for every position. isEnabled is false exactly at 0, 3 and 7, and areAllItemsEnabled is false. getItem(4) is ZOO_LIST, and getPosition(ZOO_LIST) is 4. getView(4, null, parent) returns a row tagged ZOO_LIST, and passing that row back to getView(4, row, parent) returns the same instance. Passing the row built for position 0 as the convertView for position 4 yields a new row tagged ZOO_LIST, not the header.

@@ -1,11 +1,12 @@
 /*
  * Builds the side menu rows from the SideMenuItem enum, with one row per constant in declaration
- * order. getCount returns the number of constants. getView takes the constant whose ordinal equals
- * the position and inflates a fresh row for it. Section constants become header rows that show
- * only a title. The other constants become cells with an icon and a title, and some use a two-line
- * layout that can also show a subtitle. Items are never added to the ArrayAdapter base, so the
- * rows come from the enum alone, and every call inflates a new view instead of reusing a recycled
- * one.
+ * order. getCount returns the number of constants, and getItem returns the constant whose ordinal
+ * equals the position. Every constant has a view type of its own, so a recycled row handed back
+ * by the list belongs to the same constant and is returned as it is; a fresh row is inflated only
+ * when there is nothing to reuse. Section constants become disabled header rows that show only a
+ * title. The other constants become cells with an icon and a title, and some use a two-line
+ * layout that can also show a subtitle. Items are never added to the ArrayAdapter base, so every
+ * query the list makes is answered from the enum alone.
  */
 package com.lanretix.onezoo.view.side_menu;
 
@@ -20,8 +21,8 @@
 import com.lanretix.onezoo.R;
 
 /**
- * Raw ArrayAdapter with no items added; getCount and getView are overridden, so the base class's
- * item storage plays no part.
+ * Raw ArrayAdapter with no items added; getCount, getItem, getPosition and getView are overridden,
+ * so the base class's item storage plays no part.
  */
 public class SideMenuAdapter extends ArrayAdapter {
 
@@ -45,86 +46,140 @@
         return SideMenuItem.values().length;
     }
 
+    /**
+     * Returns the constant shown at the position. The base class would look the position up in its
+     * own item list, which stays empty here.
+     */
+    @Override
+    public SideMenuItem getItem(int position) {
+        return SideMenuItem.values()[position];
+    }
+
+    /**
+     * Returns the row index of a SideMenuItem, or -1 for anything else, as the base class does for
+     * an item it does not hold.
+     */
+    @Override
+    public int getPosition(Object item) {
+        if (item instanceof SideMenuItem) {
+            return ((SideMenuItem) item).ordinal();
+        }
+
+        return -1;
+    }
+
+    /**
+     * One view type per constant, so the list keeps a separate pool of recycled rows for each menu
+     * entry.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return SideMenuItem.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The ordinal is the type, which lies in 0 to getViewTypeCount() - 1 for every position.
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Section header rows only label their group, so they can be neither selected nor clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).isSection();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Position is used as an ordinal, so it must lie in 0 to getCount() - 1; for example,
         // position 4 is ZOO_LIST.
-        switch (SideMenuItem.values()[position]) {
+        SideMenuItem item = getItem(position);
+
+        // Each row is tagged with the constant it was built for. The content of a row depends on
+        // nothing but its constant, so a recycled row of the same constant is returned as it is.
+        if (convertView != null && convertView.getTag() == item) {
+            return convertView;
+        }
+
+        View row = createRow(item);
+
+        // Reached only by a constant without a case in createRow, which returns whatever
+        // convertView the list passed in.
+        if (row == null) {
+            return convertView;
+        }
+
+        row.setTag(item);
+
+        return row;
+    }
+
+    /**
+     * Inflates and fills a new row for the constant, or returns null for a constant without a
+     * case.
+     */
+    private View createRow(SideMenuItem item) {
+        switch (item) {
 
             case MOVIE_MENU_SECTION:
-                convertView = movieSection();
-                break;
+                return movieSection();
 
             case MOVIE_TOP:
-                convertView = movieTop();
-                break;
+                return movieTop();
 
             case SEARCH:
-                convertView = search();
-                break;
+                return search();
 
             case ZOO_MENU_SECTION:
-                convertView = zooMenuSection();
-                break;
+                return zooMenuSection();
 
             case ZOO_LIST:
-                convertView = zooList();
-                break;
+                return zooList();
 
             case COUPON:
-                convertView = coupon();
-                break;
+                return coupon();
 
             case NEWS:
-                convertView = oneZooNews();
-                break;
+                return oneZooNews();
 
             case ETC_MENU_SECTION:
-                convertView = etcMenuSection();
-                break;
+                return etcMenuSection();
 
             case ABOUT_ONE_ZOO:
-                convertView = aboutOneZoo();
-                break;
+                return aboutOneZoo();
 
             case APP_INFO:
-                convertView = appInfo();
-                break;
+                return appInfo();
 
             case FREQUENTLY_ASKED_QUESTIONS:
-                convertView = frequentlyAskedQuestions();
-                break;
+                return frequentlyAskedQuestions();
 
             case LOCATION:
-                convertView = locationSetting();
-                break;
+                return locationSetting();
 
             case NOTIFICATION:
-                convertView = notificationSetting();
-                break;
+                return notificationSetting();
 
             case CONTACT_US:
-                convertView = contactUs();
-                break;
+                return contactUs();
 
             case AGREEMENT:
-                convertView = agreement();
-                break;
+                return agreement();
 
             case PRIVACY_POLICY:
-                convertView = privacyPolicy();
-                break;
-
-            // Reached only by a constant without a case, which would return whatever convertView
-            // the list passed in.
+                return privacyPolicy();
+
             default:
-                break;
+                return null;
         }
-
-        // The convertView passed in is never reused as a row; each case replaces it with a newly
-        // inflated view.
-        return convertView;
     }
 
     /**
@@ -357,9 +412,10 @@
     }
 
     /**
-     * Declaration order is display order, and each constant's ordinal is its row index. Each
-     * *_SECTION constant comes before the cells of its group, and every constant needs a case in
-     * getView to get its own row.
+     * Declaration order is display order, and each constant's ordinal is its row index and its
+     * view type. Each *_SECTION constant comes before the cells of its group and must be listed in
+     * isSection so its header row stays disabled, and every constant needs a case in createRow to
+     * get its own row.
      */
     public enum SideMenuItem {
         MOVIE_MENU_SECTION,
@@ -377,7 +433,14 @@
         NOTIFICATION,
         CONTACT_US,
         AGREEMENT,
-        PRIVACY_POLICY
+        PRIVACY_POLICY;
+
+        /**
+         * True for the constants whose rows are group headers rather than menu entries.
+         */
+        public boolean isSection() {
+            return this == MOVIE_MENU_SECTION || this == ZOO_MENU_SECTION || this == ETC_MENU_SECTION;
+        }
     }
 
 }
